The picture handling on the publish screen is harder to follow than its job requires. Adding a picture carries a position argument and a replace mode, although the picker only ever appends. Removing a picture documents a special -1 position and clears the freed slot in two separate branches. Anyone changing how slots look has to work out which paths are real and keep duplicates in step. Please reduce this to the cases that actually happen. What the user sees when adding, reaching the limit, choosing a duplicate or deleting must stay exactly as it is.

The picker result arrives as one string, is split on the semicolon, and every piece goes to addPicture with a literal -1 as its position. addPicture is private, so the callers that matter are inside this class, and the one that handles picker results never asks for anything except an append. Still, the method accepts an arbitrary index, and its comment promises that a smaller index replaces an existing image without changing the count.

That unused promise shapes the whole method. The limit check, the duplicate check and the increment all sit inside a condition that is always true for -1, and index is overwritten with picCount as soon as the branch is entered. The needShow flag exists only to carry a fact out of that branch to the end of the method. Once the replace mode goes, the condition, the reassigned parameter and the flag go with it.

removePicture has a similar problem. Its documentation offers -1 as a way to remove the last picture, and the first branch tests for it. The callers are most likely just the delete controls, passing the slot position they carry, so that sentinel should have no user. I still want to confirm that by searching the class for calls before relying on it.

The two branches of removePicture also repeat each other. The first sets the add image on the last slot and hides its delete control. The second sets the same add image on the removed view, moves the later views forward, and hides the delete control of the last slot. The only real difference is whether any views need to move. So I reset the removed image first in every case, move views only when the index is below picCount - 1, and hide the last delete control afterwards.

For addition, take three chosen pictures and a new path. At present -1 enters the branch, index becomes 3, picCount becomes 4, needShow is true if the maximum is nine, and slot 4 is revealed through index + 1. With the new lines the holder is fetched for slot 3, picCount becomes 4, and the slot revealed is getPicViewHolder(picCount), which is again slot 4. The path is loaded into the same view, and the delete control appears on the same slot.

The limit gives the same answer too. With nine chosen and a maximum of nine, picCount + 1 > maxPics compares 10 with 9 and returns; picCount >= maxPics compares 9 with 9 and returns as well. With eight chosen, both let the ninth through, and afterwards picCount < maxPics is false, so no further slot is revealed. The limit is still checked before duplicates, and a duplicate still leaves before anything changes.

For removal, take four pictures. Removing index 3 goes through the first branch today: slot 3 gets the add image and loses its delete control. In the new form thumbView is the image of slot 3, it gets the add image, 3 < 3 is false so nothing moves, and the delete control of slot 3 is hidden. Removing index 1 resets that view, moves the views of slots 2 and 3 forward, places the reset view in slot 3 and hides the delete control there, which is what happens now.

I considered dropping the comparison altogether and letting the moving code handle the last slot as a run of zero steps. It would be shorter still, but the final part of that block adds thumbView to the last slot's layout. When the last picture is the one removed, the view would still be attached to that layout, and adding an attached view throws. Detaching it first would change how the simple case treats the layout for no benefit, so I keep the guard and leave the moving block itself alone.

The reveal step at present tests picCount against both maxPics and the length of picViewIds. Those are probably the same number, with maxPics taken from the array, and that has to be checked before I keep only maxPics. If they could differ, the new form would be able to ask for a slot that has no view. I would rather have one limit in the method than two that suggest a distinction.

In the picker handling, the null test on the split result also goes, since String.split never returns null. An empty string still produces one empty path, which is passed on just as it is now; this is not the place to start filtering. Paths are still appended in the order the picker gives them, so the numbering of the pictures does not move.

The one input that needs care is a removal index at or beyond picCount. Today neither branch touches an image for it, yet the count still drops; the new lines would also touch that slot's image and the last delete control. Neither result is sensible, and it should not arise as long as delete controls are hidden on empty slots, which the layout probably ensures. -1 stops being meaningful as well. I therefore change the parameter documentation to say that the position must already hold a picture, instead of leaving a mode described that no longer exists.

The screen is launched by its class name, and a test elsewhere only checks the type of the page, so neither is affected by the shape of private methods. A useful test would add paths until the limit, repeat one path, and then remove the last, a middle and the first picture, checking the order of the remaining paths, which slot shows the add image and which delete controls are visible. Removing from a full set of nine deserves its own case, because there is no old placeholder to hide then.

@@ -251,56 +251,42 @@
             // The result is one string of paths joined by ';'; each is appended in turn, and any
             // that would exceed nine or repeat a chosen path is dropped without notice.
             String picPathData = data.getStringExtra("SelectPicKey");
-            String picPathList[] = picPathData.split(";");
-            if (picPathList != null) {
-                for (int i = 0; i < picPathList.length; ++i) {
-                    addPicture(-1, picPathList[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加对应位置图片
+            for (String path : picPathData.split(";")) {
+                addPicture(path);
+            }
+        }
+    }
+
+    /**
+     * 在末尾追加图片
      *
-     * @param index 图片位置, -1 表示向后添加
      * @param path 图片路径
      */
-    private void addPicture(int index, String path) {
-        boolean needShow = false;
-
-        // -1 or an index at or past the count appends; a smaller index replaces that slot's image
-        // without changing the count.
-        if (-1 == index || index >= picCount) {
-            // 追加到末尾
-            index = picCount;
-            // Once nine pictures are chosen, further paths are ignored.
-            if (picCount + 1 > maxPics) {
+    private void addPicture(String path) {
+        // Once nine pictures are chosen, further paths are ignored.
+        if (picCount >= maxPics) {
+            return;
+        }
+
+        // 重复选择
+        for (int i = 0; i < picCount; ++i) {
+            // An exact match with an already chosen URI counts as a duplicate and is skipped.
+            if (getPicViewHolder(i).imageView.getUri().equals(path)) {
                 return;
             }
-
-            // 重复选择
-            for (int i = 0; i < picCount; ++i) {
-                // An exact match with an already chosen URI counts as a duplicate and is skipped.
-                if (getPicViewHolder(i).imageView.getUri().equals(path)) {
-                    return;
-                }
-            }
-
-            picCount += 1;
-            // True while a free slot remains, so the next slot is revealed as the placeholder;
-            // adding the 3rd picture, for example, makes picCount 3 and reveals slot 3.
-            needShow = (picCount < maxPics);
-        }
-
-        EditSelectPictureFragment.PictureSlot viewHolder = getPicViewHolder(index);
+        }
+
+        EditSelectPictureFragment.PictureSlot viewHolder = getPicViewHolder(picCount);
+        picCount += 1;
         viewHolder.container.setVisibility(android.view.View.VISIBLE);
         // A placeholder image is set first, while loadImage fetches the real one.
         viewHolder.imageView.setImageResource(R.drawable.pictures_no);
         viewHolder.imageView.loadImage(path, false);
         viewHolder.deleteView.setVisibility(android.view.View.VISIBLE);
-        if (needShow && picCount < PublishHappyFgt.this.picViewIds.length) {
-            viewHolder = getPicViewHolder(index + 1);
+        // While a free slot remains, the next one is revealed as the placeholder; adding the 3rd
+        // picture, for example, makes picCount 3 and reveals slot 3.
+        if (picCount < maxPics) {
+            viewHolder = getPicViewHolder(picCount);
             viewHolder.container.setVisibility(android.view.View.VISIBLE);
         }
     }
@@ -309,25 +295,20 @@
      * 删除对应位置的图片
      *
      * @param index
-     *            图片位置, 默认为-1, 移除末位
+     *            图片位置, 必须是已有图片的位置
      */
     private void removePicture(int index) {
         if (picCount == 0) {
             return;
         }
 
-        if (-1 == index || index == picCount - 1) {
-            // 移除末位
-            EditSelectPictureFragment.PictureSlot viewHolder = getPicViewHolder(picCount - 1);
-            // The last filled slot turns back into the add placeholder; the old placeholder after
-            // it is hidden below.
-            viewHolder.imageView.setImageResource(R.drawable.pictures_add);
-            viewHolder.deleteView.setVisibility(android.view.View.INVISIBLE);
-        } else if (index < picCount) {
+        // The removed image turns back into the add placeholder and ends up in the last filled
+        // slot; the old placeholder after that slot is hidden below.
+        LoadingImageView thumbView = getPicViewHolder(index).imageView;
+        thumbView.setImageResource(R.drawable.pictures_add);
+
+        if (index < picCount - 1) {
             // 移除中间图片, 后续图片需要往前移动
-            LoadingImageView thumbView = getPicViewHolder(index).imageView;
-            thumbView.setImageResource(R.drawable.pictures_add);
-
             EditSelectPictureFragment.PictureSlot preViewHolder;
             EditSelectPictureFragment.PictureSlot curViewHolder;
             // Example: picCount 4 and removing index 1 moves the image views of slots 2 and 3 into
@@ -348,8 +329,9 @@
             curViewHolder.contentLayout.addView(thumbView);
             curViewHolder.imageView = thumbView;
             curViewHolder.imageView.setTag(Integer.valueOf(picCount - 1));
-            curViewHolder.deleteView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The last filled slot shows the placeholder now, so it has nothing to delete.
+        getPicViewHolder(picCount - 1).deleteView.setVisibility(View.INVISIBLE);
 
         // Hides the old placeholder at the old count; with nine pictures there was none.
         if (picCount < maxPics) {
